The test for a doubled play from the game thread counts all dialogs together, expecting two. A video helper that shows nothing combined with a full-screen helper that shows twice also gives two, so both bugs pass. Each helper's single show should be checked on its own.

Today videoPlayedTwiceFromTheGameThreadShowsOnce loads a video and a full-screen ad. It then starts one thread that calls player.callNative twice for BudVideoPlay and twice for BudFullScreenPlay, joins it, idles the main looper, and asserts that ShadowDialog.getShownDialogs() has size 2. The comment claims this means one video and one full-screen dialog. The assertion only sees the total, though, so it cannot tell which helper showed what. Take a video helper that drops its play, showing 0, and a full-screen helper with no guard against a doubled play, showing 2. The total is 0 + 2 = 2 and the test passes with two bugs present. The opposite split, 2 + 0, passes the same way.

I want to count after each helper. I will move the thread work into a small private helper that posts one play name twice from a separate thread, joins, and idles. The test calls it for BudVideoPlay and asserts 1 shown dialog, then calls it for BudFullScreenPlay and asserts 2. I could instead tell the dialogs apart by their class, but that depends on how each ad builds its dialog and which type it uses. Counting after each phase depends only on the behaviour the test is about. I keep using a thread rather than call(), because the point is that both plays of a helper are posted before either runs. That still holds inside each phase, since the looper idles only after join.

One difference is that the video plays now run before the full-screen plays are posted, instead of all four being posted together. The test is about each helper guarding against its own doubled play, so this does not weaken it. The test's javadoc about two plays being posted before either runs stays true. Like before, the counts assume startMain shows no dialog of its own.

With the split case, video 0 and full-screen 2, the first assertion now sees 0 where it expects 1 and fails. With correct helpers the counts are 1 and then 2, and the test passes.

@@ -45,6 +45,17 @@
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return shown;
+    }
+
+    /** Posts two plays from a separate thread, as the game does, and runs them once both are posted. */
+    private void playTwiceFromGameThread(String play) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            player.callNative(play, "code_1");
+            player.callNative(play, "code_1");
+        });
+        game.start();
+        game.join();
+        idle();
     }
 
     @Test
@@ -99,17 +110,12 @@
         startMain();
         call("BudVideoLoad", "code_1");
         call("BudFullScreenLoad", "code_1");
-        // The four plays only post runnables to the main looper, which idles after join. Two
-        // dialogs in all, one video and one full-screen, mean each helper's second runnable showed
-        // nothing.
-        Thread game = new Thread(() -> {
-            for (String play : new String[]{"BudVideoPlay", "BudVideoPlay", "BudFullScreenPlay", "BudFullScreenPlay"}) {
-                player.callNative(play, "code_1");
-            }
-        });
-        game.start();
-        game.join();
-        idle();
+        // Both plays of a helper only post runnables to the main looper, which idles after join.
+        // Counting after each helper means a doubled full-screen cannot hide a video that showed
+        // nothing: one dialog after the video plays, and one more after the full-screen plays.
+        playTwiceFromGameThread("BudVideoPlay");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        playTwiceFromGameThread("BudFullScreenPlay");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
